Pulling to refresh the business message list does not reliably start over. A refresh that comes back empty leaves the old rows on screen. A refresh made while deeper pages are loaded replaces the rows but keeps the old total and never hides the "all loaded" footer. That footer can also be added again on each load that reaches the end, so copies stack up.

After any refresh, the list should show only what the server returned for page 1, with its total. The end-of-list footer should appear at most once, and only while the end has really been reached.

This fragment pages through one kind of business message. getParams sends page 1 when loadMode is 1, which is the refresh case, and currentPage otherwise. onDataLoaded then decides whether the response replaces the list or extends it. It makes that decision in two separate places, and the two places disagree.

The first place tests currentPage == 1. If it holds, it copies data.getTotal() into totalPages and clears dataList. The second place sits inside the non-empty branch and tests loadMode == 1. If that holds, it sets currentPage back to 1 and clears dataList before appending. So a refresh gets its full reset only when the response has items. Even then the total is updated only if currentPage already happened to be 1.

Take a refresh made after three pages were loaded: loadMode 1, currentPage 3, and a response with total 25 and an empty msg array. getParams asks for page 1. In onDataLoaded, currentPage == 1 is false and the list is empty, so nothing is cleared and totalPages keeps its old value. The rows from pages 1 to 3 stay visible, and handleData receives an empty list. The user sees stale messages that the server no longer reports.

Now take the same refresh with 10 items in the response. The loadMode branch resets currentPage and clears the list, so the rows are right. But totalPages still holds the total from the earlier first-page load, because that assignment ran only under currentPage == 1. Whatever compares pages against that total, probably in the base class, is working from an old number.

The footer has its own problem. addLoadCompleteFooter inflates a fresh progress_load_finish_h view and calls adapter.addFooterView every time it runs. The base class probably calls it whenever a load finds nothing more to fetch. Scrolling to the end twice would then leave two footers. After a refresh nothing takes the footer away either, so a list that can page again still says everything is loaded.

I want a single rule for what counts as a first-page response: the load was a refresh (loadMode 1) or it asked for page 1 (currentPage 1). That is exactly the set of requests that getParams sends as page=1. A small helper expresses the rule, and a second helper names the page being requested, so getParams and onDataLoaded can no longer drift apart. getParams then sends getRequestPage(), which is 1 for loadMode 1 and currentPage otherwise. The parameters on the wire do not change.

When a response is a first-page response, one reset method puts currentPage back to 1, writes data.getTotal() into totalPages, clears dataList and hides the end footer. This happens before the items are appended and whether or not the list is empty. The non-empty branch then only appends. The nested loadMode check goes away because the reset already covered it. The Chinese comment about updating the total count moves along with the assignment.

For the footer I keep the inflated view in a field. The first time addLoadCompleteFooter runs, it inflates the view, calls addFooterView, and only then stores it in the field. If addFooterView throws, the catch still prints the error and the field stays empty, so a later call can try again instead of believing a footer exists. Later calls just make the stored view VISIBLE. The reset sets it to GONE. I still call adapter.c(false) on every path, as today, because I do not know what it does and will not change its timing.

Removing the footer from the adapter on refresh would be the other obvious choice. But the only adapter methods this class calls are c and addFooterView, and I do not want to rely on a removal method of the adapter library that this code has never used. Toggling visibility uses only View.setVisibility, which the class already calls in initView. A GONE child probably takes no space in the adapter's footer container, though that depends on how the library lays out footers and is worth checking on a device.

One more place has to know about the field: createAdapter. If the view is rebuilt, createAdapter makes a new BusnessMsgListAdapter that has no footer. A stale field would then point at a view that is attached to the old adapter, and the end of the list would never get its footer. Clearing the field before constructing the adapter keeps the two in step.

The edge cases follow from the rule. A refresh that returns null for msg still resets, because the reset does not look at the list, and handleData receives null just as it does today. A plain first-page load with loadMode not 1 and currentPage 1 behaves as before, except that it also hides the footer. A later page with items only appends, as before. A later page with no items changes nothing in the list, and the footer is shown by whoever calls addLoadCompleteFooter.

One behaviour does change in a way the base class may notice: after an empty refresh, currentPage is now 1 instead of its old value. That is what a refresh should leave behind. The next load-more then works from page 1 and not from a page number tied to rows that are gone.

The class comment says onDataLoaded "resets or appends" and that addLoadCompleteFooter appends the footer. I will reword both so they describe the single reset rule and the show-once footer. The comments in getParams and onDataLoaded that describe the old two-branch logic need the same treatment, so that none of them describe behaviour the code no longer has.

A test should pin down four things. First, a loadMode 1 response with an empty msg while currentPage is 3 leaves dataList empty, sets currentPage to 1 and sets totalPages to the response total. Second, a loadMode 1 response with items while currentPage is 3 leaves exactly those items and the new total. Third, two calls to addLoadCompleteFooter add one footer view. Fourth, after a first-page response that footer is GONE, and a later addLoadCompleteFooter makes it VISIBLE again without adding another.

@@ -2,9 +2,10 @@
  * Loads one kind of business message, selected by the "type" argument, and opens a detail screen
  * when a message is tapped. loadData reads the type only once the page is visible and its view
  * exists, then calls the base class's loadData2; getPath, getRequestHost, getMethod and getParams
- * supply the values for the request. onDataLoaded parses each response into BusnessMsgBean, resets
- * or appends to the shared dataList, and passes the page's items to handleData.
- * addLoadCompleteFooter appends the end-of-list footer.
+ * supply the values for the request. onDataLoaded parses each response into BusnessMsgBean; a refresh
+ * or first-page response always resets the page counter, total and shared dataList (and hides the
+ * end-of-list footer), any other page is appended, and the page's items go to handleData.
+ * addLoadCompleteFooter adds the end-of-list footer once and shows it again on later calls.
  */
 package com.garviro.plus.project.boss.fragment.message;
 
@@ -40,6 +41,12 @@
      */
     protected String orderMode="7";
 
+    /**
+     * End-of-list footer, added to the adapter at most once. It is hidden whenever the list is
+     * reloaded from the first page and shown again when addLoadCompleteFooter runs.
+     */
+    private View loadCompleteFooter;
+
     @Override
     protected  void initView(){
         binding.viewPager.setVisibility(View.GONE);
@@ -112,6 +119,8 @@
 
     @Override
     protected void createAdapter() {
+        // A new adapter carries no footer, so the next end of list must add one again.
+        loadCompleteFooter = null;
         adapter = new BusnessMsgListAdapter(R.layout.item_business_msg, dataList);
     }
 
@@ -133,11 +142,7 @@
         putNonNull(params,"pagesize", String.valueOf(pageSize));
         // loadMode 1 always requests page 1; otherwise the current page is sent, so currentPage 3
         // sends page=3.
-        if (loadMode == 1) {
-            putNonNull(params,"page", String.valueOf(1));
-        } else {
-            putNonNull(params,"page", String.valueOf(currentPage));
-        }
+        putNonNull(params,"page", String.valueOf(getRequestPage()));
 
         putNonNull(params,"type",type);
         putNonNull(params,"extra", "");
@@ -157,13 +162,11 @@
 
         BusnessMsgBean.DataBean data = busnessMsgBean.getData();
 
-        // On the first page, the response total becomes totalPages and earlier rows are dropped,
-        // so a refresh does not stack on top of old data.
-        if (currentPage == 1) {
-            //更新总条数
-            totalPages = data.getTotal();
-            dataList.clear();
-
+        // A refresh (loadMode 1) or a first-page load replaces what is shown: the page counter goes
+        // back to 1, the response total becomes totalPages, earlier rows are dropped and the
+        // end-of-list footer is hidden, whether or not this response holds any items.
+        if (isFirstPageResponse()) {
+            resetToFirstPage(data);
         }
 
         LogStub.logInfo("BusinessMsgListFragment","mAllPage----" +totalPages);
@@ -171,12 +174,7 @@
         List<BusnessMsgBean.DataBean.MsgBean> list = data.getMsg();
 
         if (list != null && list.size() > 0) {
-            // A non-empty result under loadMode 1 also resets the page counter and clears the list
-            // before appending, so only this response's items remain.
-            if (loadMode == 1) {
-                currentPage = 1;
-                dataList.clear();
-            }
+            // Any reset has already happened above, so here the items are only appended.
             //集合相加
             dataList.addAll(list);
 
@@ -190,6 +188,40 @@
 
 
 
+    }
+
+    /**
+     * The page the next request asks for: a refresh (loadMode 1) always asks for page 1, any other
+     * load asks for the current page.
+     */
+    private int getRequestPage() {
+        return loadMode == 1 ? 1 : currentPage;
+    }
+
+    /**
+     * A response replaces the list instead of extending it when it answers a request for page 1,
+     * that is a refresh or a load made while currentPage is 1.
+     */
+    private boolean isFirstPageResponse() {
+        return loadMode == 1 || currentPage == 1;
+    }
+
+    /**
+     * Starts the list over from a first-page response: page counter, total and rows are reset and
+     * the end-of-list footer is hidden until the end is reached again.
+     */
+    private void resetToFirstPage(BusnessMsgBean.DataBean data) {
+        currentPage = 1;
+        //更新总条数
+        totalPages = data.getTotal();
+        dataList.clear();
+        hideLoadCompleteFooter();
+    }
+
+    private void hideLoadCompleteFooter() {
+        if (loadCompleteFooter != null) {
+            loadCompleteFooter.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -202,13 +234,19 @@
     protected void addLoadCompleteFooter() {
         LogStub.logInfo("BusinessMsgListFragment","showLoadCompleteAllData");
         // Any failure while adding the footer is caught and printed here and is not passed on to
-        // the caller.
+        // the caller. The footer is added only once; later calls show the existing one again, so
+        // repeated ends of list do not stack footers.
         try {
             adapter.c(false);
-            View inflate = View.inflate(mainActivity, R.layout.progress_load_finish_h, null);
-
-            adapter.addFooterView(inflate);
-            LogStub.logInfo("BusinessMsgListFragment","addFooterViewshowLoadCompleteAllData");
+            if (loadCompleteFooter == null) {
+                View inflate = View.inflate(mainActivity, R.layout.progress_load_finish_h, null);
+
+                adapter.addFooterView(inflate);
+                loadCompleteFooter = inflate;
+                LogStub.logInfo("BusinessMsgListFragment","addFooterViewshowLoadCompleteAllData");
+            } else {
+                loadCompleteFooter.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
